On the bank card binding screen, finishing the SMS code and pressing Done on the keyboard doesn't submit anything; the user still has to reach for the confirm button. Let Done confirm the binding whenever that button is available, and otherwise just behave as it does today.

The SMS code field in initEvent only has a text watcher. afterTextChanged stores whether the field has text in its selected state and calls setEditBtn, and that is all initEvent does with the field. No editor action is handled here, so the Done key gets only the platform's default treatment, which closes the keyboard. The code is probably the last thing typed on this screen, so Done is the natural moment to submit.

I want Done to be a second way to press tvCommit, not a second submit path. Calling the model directly from the listener would copy the empty-code prompt and the loading state that probably sit in the button's click handling, and the copies could drift apart. performClick on tvCommit reuses whatever the button does. However, performClick runs the click listener even on a disabled view, so I have to check isEnabled first. Submitting as soon as the text reaches some length is another option, but nothing here states how long a code is.

With "123456" typed and the button enabled, Done only closes the keyboard today; with the new listener it also clicks tvCommit once. With an empty field, where setEditBtn probably leaves the button disabled, the isEnabled check fails and Done only closes the keyboard, as now. Returning false in both cases keeps that default closing. I also set the IME action to Done explicitly, so the keyboard does not offer Next because of some other focusable view. A hardware Enter key arrives with a different action id and stays without effect on the button.

An editor action listener replaces any earlier one on the same field, so it still has to be checked that the custom input view behind msgSendView does not install its own. A test should send IME_ACTION_DONE to the field with the button enabled and expect exactly one click, then repeat with the button disabled and expect none.

@@ -20,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -302,6 +305,19 @@
                 setEditBtn();
             }
         });
+        // Done on the keyboard acts as a tap on the commit button. performClick also fires on a
+        // disabled view, so the enabled state is checked first.
+        binding.msgSendView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.msgSendView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvCommit.isEnabled()) {
+                    binding.tvCommit.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(
